The budget card on the island is supposed to turn stale once its snapshot is no longer from today. At present that is only checked when the store emits a snapshot. If a host stays attached past midnight and nothing new is recorded, yesterday's card stays up as if it were today's, and people may spend against an amount that no longer applies.

Have the card follow the calendar day while a host is attached, including when the user changes the clock or time zone. Clock changes within the same day should not cause extra publishing.

The service publishes from a single place. `onAttached` launches a coroutine that collects `IslandBudgetStore.observe(applicationContext)` and calls `publish(host, it)` for each value. Inside `publish`, the day is read with `LocalDate.now()`, and the comment below that line says that a snapshot dated any other day gets a stale card with the period total, no style and no trailing days. The rule itself is right. The trouble is when it runs.

The card depends on two inputs, the snapshot and the current day, but only the snapshot can trigger a publish. When the day changes and the store stays quiet, nothing evaluates the rule again. The store is probably quiet at midnight, because its values most likely change when the user records something or opens the app. The hours after midnight are therefore when the stale marking matters most and when it is least likely to appear.

Take a snapshot dated 2024-03-10 with a host that attaches at 18:00 that day. Today `publish` runs once, `today` is 2024-03-10, the dates match and the host gets the normal card. At 00:00 on 2024-03-11 no value arrives, so that card stays up all morning. With the new lines, the system announces the date change, the day is read again as 2024-03-11, and the same snapshot goes through the same rule and comes out as the stale card.

The day therefore has to become a second source for the collection. I combine the store's flow with a flow of clock signals and pair each snapshot with the day on which it is being looked at. `publish` then receives both the snapshot and the day. It no longer reads the clock itself, so there is one place that decides what today is.

The obvious alternative is a coroutine that delays until the next midnight and then emits. I decide against it because `delay` does not reliably advance while the device is in deep sleep, so a timer set in the evening could fire hours late on a phone that lies idle overnight. It would also be wrong as soon as the user sets the clock or crosses a time zone. Polling every minute would avoid that, but it wakes the process for nothing on nearly every tick.

Android already broadcasts the events I need: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A receiver registered at runtime, wrapped in `callbackFlow`, turns them into a flow that lives exactly as long as its collector. If the device sleeps through midnight, the date broadcast probably arrives when it next wakes, which is soon enough because nobody looks at the card before then. All three are system broadcasts, so a plain `registerReceiver` call without an export flag is appropriate.

The signal carries no date, and that is deliberate. Suppose it carried the day and `combine` kept the last one. Just after midnight a snapshot dated 2024-03-11 could arrive before the date broadcast is delivered. It would be compared with the remembered 2024-03-10, and a perfectly fresh snapshot would be published as stale. The present lines do not have that fault, because they read the clock every time they publish a snapshot. Reading `LocalDate.now()` inside the `combine` lambda keeps that property: the same snapshot is paired with 2024-03-11 and gets the normal card, whichever event arrives first.

Time broadcasts also occur when the day does not change, for example when the clock is corrected by a few seconds at 14:00. Each publish rasterizes the icon at 96x96 and calls the host, so I do not want to repeat that for an identical result. `distinctUntilChanged` on the pair handles it: the same snapshot with the same day is an equal pair and goes no further. Moving the clock from 2024-03-10 to 2024-03-11 and back gives different pairs each time, as long as each change is handled before the next, so the card returns to normal as well.

The first publish after attaching must not wait for a broadcast, because `combine` emits nothing until both flows have a value. `clockChanges` therefore sends one signal itself when collection starts. It registers the receiver before it sends that signal, so a date change in between is not lost. Signals are interchangeable, so I conflate them; a burst then leaves at most one pending and `trySend` never fails on a full buffer.

The receiver's lifetime follows the existing job. `onAttached` already cancels the previous `publishing` job before it launches another, and the comment there says that this leaves only one collector. Cancelling the collector closes the `callbackFlow`, and `awaitClose` unregisters the receiver. No separate field or extra teardown call is needed, and a reattach cannot leave a receiver behind.

I register on `applicationContext` rather than on the service. Cancellation is asynchronous, so the `awaitClose` block can run on a background thread after the service has been destroyed. A receiver registered on the service itself would by then have been reported as leaked and cleaned up by the framework, and unregistering it would throw. The application context outlives the service, so a late unregister is harmless there.

In `publish` I separate choosing the card from sending it. `budgetCard` takes the snapshot and the day and returns the card, or null when there is no snapshot. `publish` wraps that result in the payload, with the icon, as it does now. This makes the dependency on the day explicit in a signature instead of leaving it as a clock read in the middle of the body. A null snapshot still leads to a payload with an empty card list. The class comment also needs mending, since it says that the card is republished for each value the store emits, which is no longer the whole story.

Other code sees little difference. A test creates the service through Robolectric and the navigation code casts to `MinusIslandService`; neither is affected, since every new function is private and no override changes its signature. The host may get one extra publish when a snapshot for the new day beats the date signal only if that signal yields a different pair, which it does not. What the host does notice is a publish when the day changes, which is the aim.

A test should attach a fake host with a snapshot dated today, move the clock to the next day, send `ACTION_DATE_CHANGED`, and expect a second publish carrying the stale card. A second case should send `ACTION_TIME_CHANGED` within the same day and expect no further publish. A third should detach, send the date broadcast and expect nothing. It is worth checking as well that attaching with no snapshot still publishes one payload without cards. Because the day comes from `LocalDate.now()`, the tests have to control the system clock or time zone.

@@ -1,13 +1,18 @@
 /*
  * Publishes a budget brief card to an island host and draws that card's expanded page in Compose.
  * When a host attaches, a coroutine collects IslandBudgetStore snapshots and republishes the card
- * for each value it emits. Detaching cancels that collection, and destroying the service cancels
+ * for each new snapshot and each time the calendar day changes, so a snapshot that stays the same
+ * still turns stale when its day is over. A clock change within the same day publishes nothing.
+ * Detaching cancels that collection, and destroying the service cancels
  * the whole scope. ExpandedContent observes the same store and reports its measured height and
  * bitmap snapshots back to the host.
  */
 package com.branerio.app.minus.presentation.island
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -32,6 +37,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class MinusIslandService : ComposeIslandProviderService() {
@@ -48,7 +59,16 @@
         // Cancelling the previous job first means a reattach leaves only one collector publishing.
         publishing?.cancel()
         publishing = scope.launch {
-            IslandBudgetStore.observe(applicationContext).collect { publish(host, it) }
+            // The day is read again for every snapshot and every clock signal, so a snapshot for a
+            // new day is never compared with the previous day, whichever of the two arrives first.
+            combine(
+                IslandBudgetStore.observe(applicationContext),
+                clockChanges(),
+            ) { snapshot, _ -> snapshot to LocalDate.now() }
+                // The same snapshot on the same day gives an equal pair, which is not published
+                // again.
+                .distinctUntilChanged()
+                .collect { (snapshot, today) -> publish(host, snapshot, today) }
         }
     }
 
@@ -67,10 +87,36 @@
      */
     override fun hasExpandedContent(itemKey: String): Boolean = itemKey == pageKey
 
-    /** Publishes the brief budget card (or none when there is no snapshot) with the app icon. */
-    private fun publish(host: IslandHostHandle, snapshot: IslandBudgetSnapshot?) {
-        val payload = if (snapshot != null) {
-            val today = LocalDate.now()
+    /**
+     * Signals once when collection starts and then whenever the system reports a new date, a
+     * changed clock or a changed time zone. The signal carries no date, so collectors read the
+     * current day themselves.
+     */
+    private fun clockChanges(): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // The application context is used because the receiver may be unregistered only after the
+        // service has been destroyed.
+        applicationContext.registerReceiver(receiver, filter)
+        // Sent after registering, so that a change in between is not lost.
+        trySend(Unit)
+        awaitClose { applicationContext.unregisterReceiver(receiver) }
+    }.conflate()
+
+    /**
+     * Builds the brief budget card as it should read on the given day, or null when there is no
+     * snapshot.
+     */
+    private fun budgetCard(snapshot: IslandBudgetSnapshot?, today: LocalDate): BriefCardPayload? =
+        if (snapshot != null) {
             fun text(id: Int, vararg args: Any): String = getString(id, *args)
             // A snapshot dated any day other than today gets a stale card with the period total,
             // no style and no trailing days.
@@ -107,6 +153,14 @@
             // payload but with no cards.
             null
         }
+
+    /** Publishes the brief budget card (or none when there is no snapshot) with the app icon. */
+    private fun publish(
+        host: IslandHostHandle,
+        snapshot: IslandBudgetSnapshot?,
+        today: LocalDate,
+    ) {
+        val payload = budgetCard(snapshot, today)
         val islandPayload = IslandPayload(briefCards = listOfNotNull(payload))
         // The icon is rasterized at 96x96 on every publish, under the "minus" key that the cards
         // name as their icon.
